When the card picture for a reading result cannot be produced, tapping a share channel never settles: the sheet asks for storage permission and tries again, over and over, and the user is told nothing. Tapping channels again while the permission answer is outstanding also lets every tap be shared in turn. A failed picture should end that attempt with a short message, send nothing, and leave the sheet ready for another tap. Several taps during one wait should lead to a single share, to the channel tapped last. Successful shares and refused permission should behave as they do now.

The trouble sits in how interceptShare and its grant callback talk to each other. interceptShare treats shareInfo.savedPath == null as "there is no image yet", starts a permission request and returns true. The callback then calls saveShareImage and, whatever came out of it, handleChannelClick with the same item. That replay goes straight back into interceptShare, so everything depends on savedPath having been filled in meanwhile.

saveShareImage gives no sign of whether it worked. It assigns whatever ShareUtils.shareReciteResultImg returns to savedPath, and the comment in the callback already concedes that this can be null. In that case the replayed click meets the very condition that started it, requests the permission again, and since the user has already said yes, the grant probably arrives at once. Nothing in these lines bounds that cycle or tells the user about it.

A concrete case: the card is 600 by 800 and the capture returns null. Today savedPath stays null, yet imageSize, if it was unset, becomes 600 and 800, imageUri is built for the fixed path, and imagePath is set to it. So shareInfo describes a picture that this capture did not produce, and handleChannelClick starts the next round. With the new flow saveShareImage returns false before it touches any of those fields, a message is shown, and the attempt is over.

The second weakness is that each tap made before the answer arrives starts its own request with its own captured item. The callback calls saveShareImage without looking at savedPath, so the "captured at most once per shareInfo" remark does not hold for overlapping taps. If I tap item A and then item B and both requests are granted, the present callbacks capture and replay A, then capture and replay B. That is two shares where the user most likely changed their mind.

I want one waiting share per dialog. The dialog remembers the item of the latest tap and whether any tap is waiting. Whichever grant comes first takes the waiting item, clears the state, and carries on; a later grant finds nothing waiting and returns. For A followed by B, the first grant shares B once and the second does nothing. Tapping A twice gives one share of A.

The tempting alternative is to ignore taps while a request is outstanding. I reject it because it relies on every request eventually reaching onGranted or onDenied. If one is ever dropped, for example because the rationale is closed in some unexpected way, the sheet would be dead until it is reopened. Letting each tap start a request, as it does now, and making only the completion single-shot costs nothing and cannot get stuck.

Another option is to give each request a number and honour only the newest. That also yields one share, but it throws away an earlier grant even when the newer request never answers. Since all the requests ask for the same permission, any grant is good enough for the latest choice, so a shared waiting slot is both simpler and more forgiving.

I keep a boolean beside the item and do not use a null item as the "nothing waiting" mark. handleChannelClick passes its argument on without checking it, and today a null item would still be captured for and replayed. Folding the two meanings together would silently drop that case. The extra field is cheap, and a small helper clears both together so that they cannot drift apart.

The waiting state has to be cleared before handleChannelClick is called, not after. The replay runs interceptShare again, and a subclass could override that public method and start something of its own; clearing afterwards would wipe whatever it had just recorded. Taking the item into a local variable first, then clearing, then capturing keeps the order safe for both the success and the failure branch.

In saveShareImage I also want savedPath written last. It is the field interceptShare reads as the sign that the image is ready, while the image Uri and the path are stored alongside it for the senders. Setting it first, as now, announces readiness before the Uri has been built. Holding the returned path in a local until size, Uri, read grants and imagePath are in place means that a non-null savedPath assigned here always comes with the rest.

For a successful capture the outcome is the same as before. With a 600 by 800 card and no preset size, imageSize is 600 and 800, the two receiving packages get read access, imageUri and imagePath hold the fixed file, savedPath holds the returned path, and the click is replayed once and passes interceptShare. A size already on shareInfo is still respected, because that check is untouched.

Refusal keeps its progress dialog dismissal and its storage permission message; the only addition is that the waiting share is dropped, so a stray later grant does not send something after the user has said no. After either a refusal or a failed capture savedPath is still null, so the next tap begins a fresh attempt. I do not retry automatically: the same card would probably fail the same way, and the user is better placed to decide.

Nothing changes for code that opens the sheet: the caller I know of constructs the dialog with its shareInfo and calls show3, and neither the constructor nor that method is involved. interceptShare keeps its signature and its return values, and saveShareImage is private, so returning a boolean from it affects nobody else. The comments that describe the replay need to follow, including the overview at the top, which promises that the click is always handled again.

A test should make the capture return null and check that one tap leads to one permission request, one failure message, no share, and imageUri and imagePath left as they were; a second tap should then request again. A second case should tap A and B before granting both requests, and expect one capture and one share to B. A third should refuse, then deliver a late grant, and expect nothing to be sent. The ordinary success path deserves a check that savedPath, imageUri and imagePath are all set when the click is replayed.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen share sheet for a reading result: a card with title, score, level badge,
  * cover, QR code and work names, above a row of five share channels. Each channel click first goes
- * through interceptShare. While no image has been saved, that step asks for storage permission,
- * renders the card view to a file, stores its path, size and content Uri on shareInfo, and calls
- * handleChannelClick again. With the image in place, handleChannelAction sends or saves it for the
+ * through interceptShare. While no image has been saved, that step remembers the channel as the
+ * waiting share and asks for storage permission. Once granted, the card view is rendered to a file,
+ * its path, size and content Uri are stored on shareInfo, and handleChannelClick is called again
+ * for the channel tapped last. If no image could be rendered, a message is shown and the sheet
+ * stays open. With the image in place, handleChannelAction sends or saves it for the
  * chosen channel, dismisses the dialog and reports a click event. show3 reports an exposure event
  * each time it runs, and colors, card background and title text are protected so subclasses can
  * change them.
@@ -88,6 +90,18 @@
     private ViewGroup contentContainer;
     private View bodyView;
 
+    /**
+     * True while a channel click waits for the storage permission and the card image. It is kept
+     * apart from pendingItem because the item itself may be null.
+     */
+    private boolean sharePending;
+
+    /**
+     * Channel of the latest click that is waiting; a newer click replaces it, so one wait ends in
+     * at most one share.
+     */
+    private ShareChannelItem pendingItem;
+
 
     public ReadResultShareDialog(ReadResultShareInfo shareInfo) {
         super(shareInfo);
@@ -315,8 +329,8 @@
     @Override
     protected boolean handleChannelClick(ShareChannelItem item) {
         // While interceptShare waits on permission and image capture it returns true, and this
-        // click ends with false; the grant callback calls this method again once the image is
-        // saved.
+        // click ends with false; completePendingShare calls this method again for the latest
+        // waiting channel, and only if the image was saved.
         if (interceptShare(item)) {
             return false;
         }
@@ -372,10 +386,14 @@
     public boolean interceptShare(final ShareChannelItem item) {
         // Requires createBodyView to have run, since contentContainer is dereferenced here.
         final View saveTarget = contentContainer.findViewById(R.id.k2v);
-        // Once savedPath is set this check fails and false lets the click proceed, so the card is
-        // captured at most once per shareInfo. The permission request completes asynchronously, so
-        // true is returned before the user answers.
+        // Once savedPath is set this check fails and false lets the click proceed, so a saved image
+        // is reused by later clicks. The permission request completes asynchronously, so true is
+        // returned before the user answers.
         if (saveTarget != null && shareInfo.savedPath == null) {
+            // Every click starts its own request, so a request that never answers cannot block the
+            // sheet; the first grant serves the latest click and the others find nothing waiting.
+            sharePending = true;
+            pendingItem = item;
             KGPermission
                     .with(getContext())
                     .runtime()
@@ -388,17 +406,15 @@
                     .onGranted(new GrantAction() {
                         @Override
                         public void onTokenAction(String permission, Object grantedPermissions) {
-                            // The card is captured and the click replayed; savedPath is now set,
-                            // so interceptShare passes on the second call unless capturing
-                            // returned null.
-                            saveShareImage(saveTarget);
-                            handleChannelClick(item);
+                            completePendingShare(saveTarget);
                         }
                     })
                     .onDenied(new Action() {
                         @Override
                         public void onAction(Object data) {
-                            // On denial the progress dialog is closed and nothing is shared.
+                            // On denial the progress dialog is closed, the waiting share is
+                            // dropped and nothing is shared.
+                            clearPendingShare();
                             activity.dismissProgressDialog();
                             ToastUtils.showTextToast(getContext(), "分享图片需要存储权限");
                         }
@@ -409,10 +425,42 @@
         return false;
     }
 
-    private void saveShareImage(View mCaptureView) {
+    /**
+     * Captures the card and replays the waiting click. Does nothing when an earlier grant has
+     * already served it or the wait was dropped.
+     */
+    private void completePendingShare(View captureView) {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared before the replay, which runs through interceptShare again.
+        ShareChannelItem item = pendingItem;
+        clearPendingShare();
+        if (saveShareImage(captureView)) {
+            // savedPath is now set, so interceptShare lets this second call pass.
+            handleChannelClick(item);
+        } else {
+            // Replaying without an image would only request the permission again, so the attempt
+            // ends here and the next click starts a new one.
+            ToastUtils.showTextToast(getContext(), "分享图片生成失败，请重试");
+        }
+    }
+
+    private void clearPendingShare() {
+        sharePending = false;
+        pendingItem = null;
+    }
+
+    /**
+     * Returns false when no image was produced; shareInfo is then left unchanged.
+     */
+    private boolean saveShareImage(View mCaptureView) {
         // Renders the card view to the fixed path RECITE_RESULT_IMAGE, so every capture uses the
         // same file.
-        shareInfo.savedPath = ShareUtils.shareReciteResultImg(getContext(), mCaptureView, KugouPaths.RECITE_RESULT_IMAGE);
+        String savedPath = ShareUtils.shareReciteResultImg(getContext(), mCaptureView, KugouPaths.RECITE_RESULT_IMAGE);
+        if (savedPath == null) {
+            return false;
+        }
         // A size already on shareInfo is kept; otherwise the view's current width and height are
         // used, which are 0 if it has not been laid out.
         if (shareInfo.imageSize == null) {
@@ -426,6 +474,9 @@
         getContext().grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareInfo.imageUri = uri;
         shareInfo.imagePath = KugouPaths.RECITE_RESULT_IMAGE;
+        // Set last, because interceptShare reads savedPath as the sign that the image is ready.
+        shareInfo.savedPath = savedPath;
+        return true;
     }
 
 
